A claim's amount comes back as a raw string, and today all the detail model can do is hand that string on. Any screen that needs the number has to parse it itself, deal with blanks and malformed values, and decide how to round for display. Every new use repeats that work and can do it differently.

The claim model should offer the amount as a real number and as display text with two decimals. A missing or malformed amount must not throw. It should also say whether a usable amount is present and whether it is above zero. The raw string must stay exactly as it is today.

Right now `ExpenseBean` keeps `expenseAmount` as a `String`, and `getExpenseAmount()` returns it unchanged. The comment on the field says what that means: "parse it before any arithmetic". The model has no helper for that parse. The detail activity only appends "元" to the raw string and sets it on a text view. Any later code that wants to total claims, check a limit, hide a zero claim or show a steady two-decimal figure has to build its own parse. Each of those copies then has to decide on its own what a null, a blank or a bad value means.

The cause is that the class was written as a plain reflection target. Its fields are set from the reply, and the getters return them as they are. That fits most fields, which are labels. It fits the amount badly, because the amount is the one value here that people compute with. Keeping it only as text pushes the number parsing onto every screen.

I want to keep the string field and its getter exactly as they are. The activity relies on `getExpenseAmount()` returning the sent text, and the server format must not change. Changing the field type to `BigDecimal` would change how the reply is read. A value the server sends in an unexpected shape would then fail the whole detail load instead of one label. So the typed view sits next to the raw one: `getExpenseAmountValue()` returns a `BigDecimal`, or null when there is nothing usable.

The parse goes into one static helper, `parseAmount`, on the outer class. The nested beans are static classes, so `ExpenseBean` can call it directly, and there is a single place that defines what counts as an amount. The helper returns null for a null string. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to `new BigDecimal`, and a `NumberFormatException` becomes null. I use `BigDecimal` instead of `double` because these are money values. A binary fraction would turn "0.1" into something that prints badly and adds up wrong.

I do not try to read grouping commas or a currency suffix. A comma could be a thousands separator or a decimal mark, and guessing wrong would turn "12,5" into 125 without any warning. It is better to treat such a string as unparsable and show it as sent. `BigDecimal` does accept exponent notation, so the doc comment says so instead of claiming "plain decimal".

For display, `getExpenseAmountText()` formats the parsed value to two decimals with half-up rounding and uses `toPlainString()`, so a value such as "1E+3" never shows up as an exponent. The scale is a public constant, `AMOUNT_SCALE`, in the outer class, so other code can round the same way. Gson skips static fields by default, so the constant does not disturb how the reply is read. When the amount does not parse, the text falls back to the raw string, and that raw string may be null. I prefer showing what the server sent over showing nothing or a made-up "0.00", because a made-up zero would mislead more than odd text does.

Two small predicates round this out. `hasExpenseAmount()` is true when the amount parses. `isExpenseAmountPositive()` is true only when the amount parses and its signum is above zero. A missing or malformed amount counts as not positive. A screen deciding whether to show a pay action then gets a safe answer without first checking for null.

On the outer `ReimbursementDetail` I add `getExpenseAmountValue()`, which delegates to the expense. It returns null when `expense` itself is absent, because code holding the whole detail usually wants the number in one call. This is only a convenience; it does not change any existing getter.

I parse on every call instead of storing the result. The object is filled by reflection, so there is no constructor or setter where a cached value could be kept in step with the field. Re-parsing means the typed view always agrees with `getExpenseAmount()`. One `BigDecimal` parse per call costs almost nothing next to drawing the screen.

Some examples with their values. For "1250.5": `getExpenseAmount()` still returns "1250.5", so the activity still shows "1250.5元". `getExpenseAmountValue()` gives 1250.5 and `getExpenseAmountText()` gives "1250.50". For " 88 " the raw getter still returns the string with spaces. The value is 88 and the text is "88.00". For "2.005" the text is "2.01" under half-up rounding. For "1E+3" the value is 1000 and the text is "1000.00".

Now the bad cases. For "abc" the value is null, `hasExpenseAmount()` is false, `isExpenseAmountPositive()` is false, and the text is "abc". For a missing amount the value is null and the text is null, which matches what `getExpenseAmount()` returns today. For "0" the value is 0, `hasExpenseAmount()` is true and `isExpenseAmountPositive()` is false. For "-5" the value is -5 and the amount is not positive.

Several comments have to change with the code. The file header says the claim fields are read through getters, so it should also mention that the amount can be read as a number. The class Javadoc should say the same. The field comment saying "parse it before any arithmetic" would become misleading, so it should point to the new accessors and say that the raw getter is unchanged. I also add a short Javadoc on `getExpenseAmount()` saying it returns the text exactly as sent, so the two paths are clearly separate. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing else moves. `ExpenseLogsBean`, the lists, `images` and `attachs` are untouched, and every getter the activity and the adapter call keeps its signature and result. The activity can move to the formatted text later, but that is a separate choice about what users see. This change only adds the model-side support.

A test should cover each case above through `ExpenseBean`: the value, the presence and positivity flags, and the display text for "1250.5", " 88 ", "2.005", "1E+3", "0", "-5", "abc", blank and null. It should also check that `getExpenseAmount()` returns the original string in every case. Finally it should check that `ReimbursementDetail.getExpenseAmountValue()` returns null when the expense is absent and otherwise matches the nested value.

@@ -2,17 +2,26 @@
  * Gathers a claim's detail reply in one object: the claim fields in ExpenseBean, one
  * ExpenseLogsBean per approval step, and reused PayeeMapBean and UsersBean lists. All fields are
  * set by reflection and read through getters; images and attachs stay raw strings, so whoever
- * needs their Attach lists must decode them.
+ * needs their Attach lists must decode them. The claim amount is kept as sent too, but can also
+ * be read as a number or as display text with two decimals, so no caller has to parse it.
  */
 package com.fenbeno.gcbuser.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One claim as the detail screen shows it: the claim, its approval log, the payee labels, its
- * images and files (each a JSON list of Attach in a string) and the users it is copied to.
+ * images and files (each a JSON list of Attach in a string) and the users it is copied to. The
+ * claim amount is available both as the string sent and as a parsed number.
  */
 public class ReimbursementDetail {
+    /**
+     * Scale used when an amount is shown: two decimal places.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private ExpenseBean expense;
     /**
      * Kept in the order the reply sends them; nothing here sorts the steps.
@@ -52,6 +61,46 @@
 
     public List<Recipient.UsersBean> getSelectedCarbonCopyUsers() {
         return selectedCarbonCopyUsers;
+    }
+
+    /**
+     * The claim amount as a number, or null when there is no expense or its amount does not
+     * parse. See {@link ExpenseBean#getExpenseAmountValue()}.
+     */
+    public BigDecimal getExpenseAmountValue() {
+        return expense == null ? null : expense.getExpenseAmountValue();
+    }
+
+    /**
+     * Reads an amount string as sent. Surrounding whitespace is ignored; the rest has to be a
+     * decimal number in a form {@link BigDecimal} accepts, exponent included. Grouping commas and
+     * currency signs are not accepted. A null, blank or malformed string gives null rather than
+     * an exception, so a bad amount never breaks the screen that shows it.
+     *
+     * @param raw the amount exactly as sent
+     * @return the parsed amount, or null when there is none
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed amount for display with {@link #AMOUNT_SCALE} decimals, rounding half up,
+     * never with an exponent.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class ExpenseBean {
@@ -69,7 +118,8 @@
         private String bankName;
         private String bankAccount;
         /**
-         * The amount stays a string as sent; parse it before any arithmetic.
+         * The amount stays a string as sent and getExpenseAmount returns it unchanged; use
+         * getExpenseAmountValue for arithmetic and getExpenseAmountText for display.
          */
         private String expenseAmount;
         private String expenseRemark;
@@ -114,8 +164,46 @@
             return bankAccount;
         }
 
+        /**
+         * The amount exactly as sent, possibly null, blank or malformed.
+         */
         public String getExpenseAmount() {
             return expenseAmount;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing, blank or does not parse. It is
+         * parsed from the string as sent on every call, so it always agrees with
+         * getExpenseAmount.
+         */
+        public BigDecimal getExpenseAmountValue() {
+            return parseAmount(expenseAmount);
+        }
+
+        /**
+         * True when the amount parses to a number, zero included.
+         */
+        public boolean hasExpenseAmount() {
+            return getExpenseAmountValue() != null;
+        }
+
+        /**
+         * True only for an amount that parses and is greater than zero; a missing or malformed
+         * amount is not positive.
+         */
+        public boolean isExpenseAmountPositive() {
+            BigDecimal value = getExpenseAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * The amount for display with AMOUNT_SCALE decimals, rounded half up. When it does not
+         * parse, the string as sent is returned instead, which may be null, so nothing the
+         * server sent is hidden or replaced by an invented figure.
+         */
+        public String getExpenseAmountText() {
+            BigDecimal value = getExpenseAmountValue();
+            return value == null ? expenseAmount : formatAmount(value);
         }
 
         public String getExpenseRemark() {
